Loading the next page of tasks goes wrong when the list is pulled up more than once, or when the user reloads right after a pull-up. Every pull-up asks for one more page, even while the previous page is still on its way. A pull-up followed within a moment by a tab switch, pull-down, retry or refresh event still moves the page index forward afterwards. The new tab's first page is then appended to the old tab's list instead of replacing it. Only one next page should be requested at a time, and any reload from page 0 should drop a pull-up that has not been sent yet.

Today a bottom pull in onRefresh stops the spinner and then posts an anonymous Runnable on a fresh `new Handler()` with a 150 ms delay. When it runs, it increments pageIndex, shows the footer and calls loadTaskRemoteData with the new index. Nothing records that a next page is already pending or loading, and nothing keeps a reference to the posted Runnable. Each pull-up therefore adds its own increment, and no other code path can take a queued one back.

onTaskListsLoaded does not know which request a response answers. It clears the list when pageIndex is 0 at the moment the response arrives, and otherwise appends. When a later page adds nothing, it takes one increment back. That works only if pageIndex, when the response lands, still describes the request that produced it, and neither of the two gaps above guarantees that.

Here is the first gap with concrete values. The running tab shows page 0 with 20 tasks. The user pulls up and, within 150 ms, taps the ended tab. loadTaskData sets pageIndex to 0 and taskStatus to 1, then asks for ended page 0. The queued Runnable then fires, sets pageIndex to 1 and asks for ended page 1. Say ended page 0 holds 2 tasks and arrives first. pageIndex is 1, so nothing is cleared and the list becomes 22 rows, the 20 running tasks followed by the 2 ended ones, under the ended tab. The empty ended page 1 then arrives, 22 equals 22, and pageIndex rolls back to 0. The wrong list stays until the next reload. A pull-down or retry inside that window behaves the same way, and so does the refresh event or the reload in onResume.

The second gap is repeated pulls. The pull spinner is cleared at once, so nothing stops a user from pulling again while page 1 is still loading. pageIndex goes to 2 and page 2 is requested beside page 1. If page 1 and page 2 each hold 20 tasks and page 2 happens to answer first, its rows land above page 1's. Nothing here probably guarantees that responses come back in request order. Even when they do, the second request is made before anyone knows whether page 1 added anything.

I fix both gaps in this fragment and leave the presenter alone. A boolean field marks that a pull-up is in progress. A bottom pull while it is set only stops the spinner and returns, so at most one next page is outstanding. The delayed step becomes a Runnable field posted on a Handler field. Every reload from page 0 can then remove it by name before it runs. A small private helper removes the pending step and clears the flag. I call it from the TOP branch of onRefresh, from loadTaskData (tab clicks and the initial load), from the retry branch of onClick and from refreshData. onResume goes through onRefresh(TOP), so it is covered as well.

I don't reuse the existing WeakHandler field. Its comment says stopRoll clears every callback on it and nothing else should be posted there. A carousel stop during onPause or resetBannerData would silently drop a pending pull-up and leave the flag stuck. A separate plain Handler, created in its field initializer the same way the WeakHandler is, keeps the two concerns apart.

The flag has to come down once the page is in. onTaskListsLoaded clears it after the rollback check and before the adapter is notified. A failed load probably never reaches onTaskListsLoaded, so I also clear it at the top of completeRefresh. That method hides the footer, so it is almost certainly the presenter's end-of-load callback for the task list. I clear it outside the getActivity() check, because it is state, not a view. If the presenter also calls completeRefresh when banners finish, the flag may drop a little early. That only brings back today's behaviour for that moment and breaks nothing. If an error path calls neither method, the next pull-down, tab switch or retry still clears the flag through the helper.

I keep the existing way responses are interpreted on purpose. I considered moving pageIndex forward only when a page actually adds rows and tying the response to the flag. But that would make the clear-or-append decision depend on whether completeRefresh runs before or after onTaskListsLoaded, which is probably presenter-defined. A wrong guess would wipe the list on an appended page. Increment-then-rollback stays as it is, and the flag only gates new pull-ups.

Before posting, the BOTTOM branch also removes any queued copy of the same Runnable. Handler.postDelayed queues a Runnable once per call. If completeRefresh cleared the flag while a step was still waiting, a second pull-up could otherwise queue the step twice and bring back the double increment.

This does not solve everything. If the next-page request has already gone out when the user reloads, that response can still arrive while pageIndex is 0 and be treated as page 0. Fixing that needs the presenter to say which request a response answers, so it stays out of scope here. The page skipped after a failed next page, where pageIndex stays incremented with no rollback, is also unchanged.

Under the new lines, the tab-switch example cancels the queued step. pageIndex stays 0 and ended page 0 clears the list and shows its 2 tasks. With two quick pulls, the second is ignored. Page 1 arrives, the list goes from 20 to 40 rows, the flag clears, and the next pull asks for page 2.

The comments that describe the delayed step move to the Runnable field, and the completeRefresh and loadTaskData comments now mention the flag and the cancel. A test should drive onRefresh(BOTTOM) followed at once by a tab switch and check that the list ends with only the ended tab's rows. It should also call onRefresh(BOTTOM) twice before the first page lands and check that only one next page is requested and the list grows by that page alone. The existing sequence of page 0 (20), pull-up to 25, then pull-down back to 20 should still pass.

@@ -156,6 +156,34 @@
     private int pageIndex = 0;
 
     int taskStatus; //0正在进行 1 已结束
+
+    /**
+     * True from a pull-up until the page it asked for has been delivered or the loading has
+     * ended. Further pull-ups are ignored meanwhile, so at most one next page is requested at a
+     * time. Every reload from page 0 clears it through cancelLoadMore.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Posts the delayed next-page step of a pull-up, so that a reload from page 0 can remove it
+     * before it runs. Kept apart from the carousel handler, which stopRoll clears completely.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+
+    /**
+     * Increments the page index and requests that page. If the page brings nothing new,
+     * onTaskListsLoaded takes the increment back.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex++;
+            if (mRlFooter != null) {
+                mRlFooter.setVisibility(View.VISIBLE);
+            }
+            mPresenter.loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE);
+        }
+    };
 
     /**
      * ViewPager position of the banner being shown. Positions 1..size map to real banners, and
@@ -338,6 +366,7 @@
                 // Retry starts again at page 0 of the current tab, puts the empty container back
                 // into its loading state, reloads the banners and tasks, and broadcasts a refresh
                 // event.
+                cancelLoadMore();
                 pageIndex = 0;
                 showLoading();
                 mPresenter.loadBannerRemoteData();
@@ -351,6 +380,9 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction) {
             case TOP:
+                // A pull-up whose delayed step has not run yet is dropped, so it cannot move
+                // pageIndex away from the page 0 asked for here.
+                cancelLoadMore();
                 pageIndex = 0;
                 mPresenter.loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE);
                 mPresenter.loadBannerRemoteData();
@@ -361,18 +393,17 @@
                 if(mSwipeRefresh!=null){
                     mSwipeRefresh.setRefreshing(false);
                 }
-                // After 150 ms the page index is incremented and that page is requested. If the
-                // page brings nothing new, onTaskListsLoaded takes the increment back.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex++;
-                        if (mRlFooter != null) {
-                            mRlFooter.setVisibility(View.VISIBLE);
-                        }
-                        mPresenter.loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE);
-                    }
-                }, 150);
+                // Only one next page is asked for at a time. A pull-up while the previous one is
+                // still waiting or loading is ignored, so pageIndex never runs ahead of the pages
+                // that have come back.
+                if (mIsLoadingMore) {
+                    break;
+                }
+                mIsLoadingMore = true;
+                // After 150 ms mLoadMoreTask increments the page index and requests that page.
+                // Any queued copy is removed first, so the step never runs twice for one pull.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+                mLoadMoreHandler.postDelayed(mLoadMoreTask, 150);
                 break;
             default:
                 break;
@@ -398,8 +429,10 @@
 
     @Override
     public void completeRefresh() {
-        // Ends both kinds of loading feedback, the top pull spinner and the bottom footer. It is
-        // skipped when the fragment is detached.
+        // Ends both kinds of loading feedback, the top pull spinner and the bottom footer. The
+        // view part is skipped when the fragment is detached. A finished load also lets the next
+        // pull-up through, even when it failed and delivered no page.
+        mIsLoadingMore = false;
         if(getActivity()!=null){
             if(mSwipeRefresh!=null){
                 mSwipeRefresh.setRefreshing(false);
@@ -518,6 +551,8 @@
         if (pageIndex > 0 && taskNewSize == taskOldSize) {
             --pageIndex;
         }
+        // The requested page has arrived, so the next pull-up may ask for the following one.
+        mIsLoadingMore = false;
         // The header and footer adapter is refreshed as a whole, so list rows and header are
         // rebound together.
         mTaskListAdapter.notifyDataSetChanged();
@@ -805,10 +840,22 @@
         startRoll();
     }
 
+    /**
+     * Drops a pull-up whose delayed step has not run yet and lets the next pull-up through. Every
+     * reload from page 0 calls this, so a pending step cannot move pageIndex past the page that
+     * the reload asks for.
+     */
+    private void cancelLoadMore() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        mIsLoadingMore = false;
+    }
+
     private void loadTaskData(int status, int index) {
         // Changing the tab does not clear the list right away. The list is replaced when page 0 of
-        // the new status arrives in onTaskListsLoaded. The selected tab then gets its underline
-        // and the color14 text, and the other tab goes back to color1.
+        // the new status arrives in onTaskListsLoaded. A pending pull-up of the old tab is
+        // dropped first. The selected tab then gets its underline and the color14 text, and the
+        // other tab goes back to color1.
+        cancelLoadMore();
         pageIndex = index;
         taskStatus = status;
         mPresenter.loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE);
@@ -837,6 +884,7 @@
         // fragment is attached and has a presenter.
         EventBus.clearStickyEvents("ele_task_data_change_refresh");
         if(mPresenter!=null&&getActivity()!=null){
+            cancelLoadMore();
             pageIndex = 0;
             mPresenter.loadBannerRemoteData();
             mPresenter.loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE);
